When a tossed coin lands, it visibly snaps. On the last airborne frame it can be at any angle of its end-over-end spin, rolled by the side-to-side wobble, with its pivot at the air height. On the next frame it is suddenly lying flat at the ground height with the chosen face up. The ground wobble afterwards looks good, but the jump into it breaks the illusion, and it is most noticeable for fast spinners.

The coin should ease out of its spin into the resting pose over the first few ground ticks. Coins already well into their ground display should look exactly as they do now.

The renderer has two unrelated pose builders. In the air branch it translates to `AIR_PIVOT_Y_OFFSET` and applies yaw. It then rolls about Z by `Mth.sin(animationTime * WOBBLE_SPEED) * WOBBLE_DEGREES` and pitches about X by `90.0F + animationTime * entity.getSpinRate()`. In the ground branch it translates to `GROUND_PIVOT_Y_OFFSET` plus a tilt-dependent lift and applies the same yaw. It then pitches by `90.0F + faceFlip` and by `tiltX`, and turns about Y by `tiltZ`. Nothing connects the two. On the frame where `isGroundDisplayActive()` flips to true, the pitch, roll and height all change in a single step.

This is the gap I want to close. The wobble already has a carefully shaped envelope, but it begins from a pose the coin was never in a frame earlier.

I need the pose the coin had when it landed, and I want to rebuild it rather than store it. The renderer is shared by every coin, so it cannot hold per-entity state. The ground branch already computes `remainingTicks` as the remaining ground ticks minus `partialTick`, clamped to `TossedCoinEntity.GROUND_DISPLAY_TICKS`. So `GROUND_DISPLAY_TICKS - remainingTicks` is a smooth count of ticks since the display began. This assumes the counter starts at `GROUND_DISPLAY_TICKS`, which is probably so given the energy comment. Subtracting that from `entity.tickCount + partialTick` gives the animation time at touchdown. Feeding that into the same spin and wobble formulas the air branch uses gives the landing pitch and roll. To keep the two branches from drifting apart, I move those two formulas into small static helpers and call them from both branches.

For the blend, I merge the ground pitch into a single value, `90.0F + faceFlip + tiltX`. Two X rotations in a row are equivalent to one rotation by their sum. I interpolate from the landing pitch towards that settled pitch along the shortest path, using `Mth.wrapDegrees` on the difference. That way the coin never makes an extra half flip just because the raw spin angle is in the thousands. The roll is the landing wobble scaled by one minus the blend. The pivot height lerps from the air offset to the existing ground offset plus lift. The ease is a smoothstep of ground ticks over a new four-tick constant, clamped to 0..1.

I considered easing only the height, or freezing the last spin angle. Either would still leave a visible rotation snap. I also considered a linear ease, but that starts and stops with a kink. Smoothstep meets both poses with zero rate of change.

The pose order in the ground branch becomes translate, yaw, Z roll, combined X pitch, then Y `tiltZ`. Once the blend reaches 1, the Z roll is zero and therefore the identity. The pitch equals the settled pitch modulo 360. The height is exactly `GROUND_PIVOT_Y_OFFSET` plus the lift. So every frame after the first four ground ticks renders the same transform as today. The `tiltZ` turn is applied unscaled during the blend. This is harmless because the wobble phase is near zero at the start of the display, so `Mth.sin(wobblePhase)` is close to zero there.

Take a coin with spin rate 41 that lands at tickCount 20, drawn with partialTick 0 on the first ground frame. Today that frame uses pitch 90 + 0 + tiltX. The strength is 0.975 and the cosine at phase 0 is 1, so tiltX is 24 × 0.975 = 23.4 and the pitch is 113.4. The roll is 0 and the height is 0.0625 + 23.4 × 0.0008 ≈ 0.0812. The frame before showed pitch 90 + 20 × 41 = 910, a roll of sin(8.4) × 7.5 ≈ 6.4 degrees, and height 0.025. Under the new code, that first ground frame still shows pitch 910, roll 6.4 and height 0.025. The wrapped difference to the settled pitch is wrapDegrees(113.4 − 910) = −76.6. So over four ticks the coin rolls back about 77 degrees onto its face, instead of jumping. It does not spin forward another 283. From groundTicks 4 onward the output matches today's.

There are a few edge cases. If the coin is already deep into its display when it first comes into view, `groundTicks` is at least 4, the blend is 1 and nothing changes. When `remainingTicks` clamps to 0, `groundTicks` equals the full display length and the blend is again 1. If a client sees the coin only in its first few ground ticks, the client's `tickCount` probably started at its own spawn. The rebuilt landing time may then be small or even negative. That only yields some valid starting angle, which settles within four ticks. A spin rate of zero gives a landing pitch of 90, which blends cleanly too.

The air branch keeps its exact output. Its translate and yaw stay the same, and the roll and pitch now come from the shared helpers, which return the same expressions. The unbounded-angle remark moves with the spin formula into its helper. The header comment and the comment on the face-flip rotation need to describe the landing ease and the merged pitch, since the old wording about separate rotations would no longer be true.

A test or visual check should pin down three things. First, at groundTicks 0 the ground transform equals the air transform at the landing time. Second, at groundTicks of 4 and above the transform matches the old ground transform for both values of the minted flag. Third, the pitch never travels more than 180 degrees during the blend.

@@ -3,7 +3,8 @@
  * pushed pose. In the air the coin spins end over end about X at the entity's spin rate, with a
  * small sine roll about Z. Once the ground display is active, it lies flat showing the side chosen
  * by the minted flag, and wobbles on two axes with a shrinking amplitude and a rising frequency as
- * the remaining ground ticks run out.
+ * the remaining ground ticks run out. For the first few ground ticks the coin eases out of the
+ * spin and roll it had at touchdown into that resting pose, instead of snapping flat.
  */
 package net.gartatro.seigniorage.client.render;
 
@@ -32,6 +33,7 @@
     private static final float GROUND_WOBBLE_END_FREQUENCY = 0.38F;
     private static final float GROUND_WOBBLE_SECOND_AXIS_SCALE = 0.9F;
     private static final float GROUND_WOBBLE_LIFT_PER_DEGREE = 0.0008F;
+    private static final float LANDING_BLEND_TICKS = 4.0F;
     private final ItemRenderer itemRenderer;
 
     public TossedCoinEntityRenderer(EntityRendererProvider.Context context) {
@@ -72,24 +74,36 @@
             float tiltX = Mth.cos(wobblePhase) * tiltAmplitude;
             float tiltZ = Mth.sin(wobblePhase) * tiltAmplitude * GROUND_WOBBLE_SECOND_AXIS_SCALE;
 
+            // Ticks since the ground display began. The in-air pose at touchdown is rebuilt from
+            // the tick count, so the landing can ease out of it.
+            float groundTicks = TossedCoinEntity.GROUND_DISPLAY_TICKS - remainingTicks;
+            float landingTime = entity.tickCount + partialTick - groundTicks;
+            float landingBlend = landingBlend(groundTicks);
+
             // Raises the pivot by 0.0008 per degree of combined tilt, so a 10 degree tilt lifts it
-            // by 0.008.
-            poseStack.translate(0.0F, GROUND_PIVOT_Y_OFFSET + Mth.sqrt(tiltX * tiltX + tiltZ * tiltZ) * GROUND_WOBBLE_LIFT_PER_DEGREE, 0.0F);
+            // by 0.008. While landing, the pivot moves up from the in-air height to this one.
+            float groundPivotY = GROUND_PIVOT_Y_OFFSET + Mth.sqrt(tiltX * tiltX + tiltZ * tiltZ) * GROUND_WOBBLE_LIFT_PER_DEGREE;
+            // The 90 degree turn lays the item flat, the extra 180 shows the other face, and the X
+            // tilt adds to both. The pitch travels the shortest way round from the touchdown spin.
+            float settledPitch = 90.0F + faceFlip + tiltX;
+            float landingPitch = airSpinDegrees(landingTime, entity.getSpinRate());
+            float pitch = landingPitch + Mth.wrapDegrees(settledPitch - landingPitch) * landingBlend;
+            float roll = airWobbleDegrees(landingTime) * (1.0F - landingBlend);
+
+            poseStack.translate(0.0F, Mth.lerp(landingBlend, AIR_PIVOT_Y_OFFSET, groundPivotY), 0.0F);
             poseStack.mulPose(Axis.YP.rotationDegrees(entityYaw));
-            // The 90 degree turn lays the item flat, and the extra 180 shows the other face. The
-            // tilts come after yaw, so they act in the coin's own frame.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F + faceFlip));
-            poseStack.mulPose(Axis.XP.rotationDegrees(tiltX));
+            // The tilts come after yaw, so they act in the coin's own frame. The roll fades to
+            // zero once the landing blend is complete.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
             poseStack.mulPose(Axis.YP.rotationDegrees(tiltZ));
         } else {
-            // The spin angle grows without bound with tickCount times the spin rate.
             float animationTime = entity.tickCount + partialTick;
-            float wobble = Mth.sin(animationTime * WOBBLE_SPEED) * WOBBLE_DEGREES;
 
             poseStack.translate(0.0F, AIR_PIVOT_Y_OFFSET, 0.0F);
             poseStack.mulPose(Axis.YP.rotationDegrees(entityYaw));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F + animationTime * entity.getSpinRate()));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(airWobbleDegrees(animationTime)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(airSpinDegrees(animationTime, entity.getSpinRate())));
         }
 
         // Passing the entity id as the seed keeps any random model choice stable for this entity.
@@ -110,6 +124,21 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static float airSpinDegrees(float animationTime, float spinRate) {
+        // The spin angle grows without bound with tickCount times the spin rate.
+        return 90.0F + animationTime * spinRate;
+    }
+
+    private static float airWobbleDegrees(float animationTime) {
+        return Mth.sin(animationTime * WOBBLE_SPEED) * WOBBLE_DEGREES;
+    }
+
+    private static float landingBlend(float groundTicks) {
+        float t = Mth.clamp(groundTicks / LANDING_BLEND_TICKS, 0.0F, 1.0F);
+        // Smoothstep, so the coin leaves the spin and meets the resting pose without a jolt.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TossedCoinEntity entity) {
         // Items are drawn from the block atlas.
